Searching the form list is awkward today. An entry only matches a search text while it is not installed, so there is no way to search among installed forms. Matching is also half case-sensitive: the name is lowercased but the search text is not, so typing "RENTA" finds nothing by name. Callers should be able to choose whether installed entries can match and whether case is ignored, and they should be able to filter a whole list of entries the same way. The current one-argument search must keep returning exactly what it returns now.

The one search method today is filtro(String). It returns true when the lowercased nombre contains the text, or when the id contains it, or when the id, a space and the original-case nombre contain it. That whole match is then ANDed with !isInstalado(). Two things follow. An installed entry never matches, whatever the text. And the search text is compared as given, while only the name side is lowercased, so an uppercase letter in the text can never hit through the name.

The comment on the method already admits the case problem. I do not want to simply "fix" it inside filtro(String), though. The test around these rules checks that pendiente.filtro("renta mensual") is true and that pendiente.filtro("0626") is false. Any caller that relies on the current lenient-but-odd behaviour would see different results if I changed what the one-argument form does. So the existing method keeps its exact semantics, and the new behaviour is opt-in.

The shape I want is an overload, filtro(String filtro, boolean incluirInstalados, boolean ignorarMayusculas). The old method becomes a one-line delegation to filtro(filtro, false, false). This keeps one implementation of the matching rule instead of two copies that could drift apart.

I considered a small options object or an enum of modes instead of two booleans. The class is a plain bean with getters, setters and boolean flags like formulario and instalado, so two boolean parameters fit the file's style better. There are only two independent switches, which does not justify a new type.

The subtle part is preserving evaluation order exactly in the false/false case. The current expression short-circuits. If the lowercased name already contains the text, getId() is never called. That means a null id does not throw when the name matches, even though the comment says a null id throws. If I precomputed the lowercased id and the "id nombre" string up front, a null id would start throwing in cases where it does not today. So the new code keeps the three comparisons inside one || chain and lowercases each operand lazily through a tiny private static helper. That helper returns the value lowercased when ignorarMayusculas is true and returns it untouched otherwise. The nombre side is always lowercased, exactly as now. The composite string is still built from getId() and the original getNombre(), and it is lowercased only when case is ignored.

The search text itself is lowercased once, up front, only when ignorarMayusculas is true. In the legacy mode the text is passed as is. A null text therefore still reaches String.contains(null) and throws NullPointerException, as it does today. In the ignore-case mode a null text throws slightly earlier, from toLowerCase(), which is still a NullPointerException. I document that rather than adding a silent match-all, because inventing a meaning for null would be a separate decision.

For lowercasing I use the no-argument toLowerCase(), the same call the current code uses on nombre. Using a fixed locale only on the new path would let the two modes disagree on the same machine. Applying the same default-locale conversion to both sides in ignore-case mode keeps them consistent with each other.

The installed check stays last, as (incluirInstalados || !isInstalado()). With incluirInstalados false it reduces to the current !isInstalado(). With true, installed and pending entries are treated alike, which is what a search over installed forms needs.

Take an entry with id "0621", nombre "Renta Mensual", not installed. Under the current code, filtro("RENTA") checks "renta mensual".contains("RENTA"), which is false. "0621".contains("RENTA") is false. "0621 Renta Mensual".contains("RENTA") is also false, so the result is false. The new filtro("RENTA", false, false) gives the same false. filtro("RENTA", false, true) lowercases the text to "renta", and "renta mensual" contains it, so the result is true. Interestingly, filtro("Renta") is already true today, but only through the composite "0621 Renta Mensual". That result stays true in every mode.

Now mark the same entry installed. The current filtro("renta") returns false because of !isInstalado(). The new filtro("renta", false, false) also returns false. filtro("renta", true, false) returns true.

Since callers usually filter lists (a new-forms thread returns a List<WS_Formulario>), I also want a static helper, filtrar. It walks a list and returns a new ArrayList with the entries that pass the three-argument filtro, in their original order. It skips null elements and does not touch the input list. The returned elements are the same objects, not getObject() copies. That matters because the shared OBJETO_VACIO and other instances are mutable, and callers probably compare by identity or by equals. A null list is not special-cased; the for-each throws as any iteration would. This helper needs java.util.ArrayList and java.util.List, so the imports grow by those two. I place the helper next to the other static, toEmptyObject, at the end of the class.

The class header comment lists what the bean does. It should now also say that an entry can be matched against search text with these options, and that a list can be filtered the same way. The javadoc on filtro(String) keeps its sentences and gains a note that it equals filtro(filtro, false, false). The new overload gets its own javadoc stating both switches and the null behaviour. That javadoc is honest that a null id only throws when the name did not already match.

Nothing else changes. toString, equals, hashCode, the constructor, the serialized fields and generarKey stay untouched, so no stored or transmitted format moves. The existing callers compile unchanged because filtro(String) keeps its signature and results.

A test should pin down several things. The false/false overload must agree with filtro(String) for both "renta mensual" and "0626" on the existing fixture. "RENTA" must fail in legacy mode and pass with ignorarMayusculas. An installed entry must fail unless incluirInstalados is true. A null id with a matching name must still not throw in legacy mode. filtrar must keep order and skip null elements.

@@ -3,12 +3,16 @@
  * download address, container, validity and download dates, version, and flags for whether it is a
  * form and whether it is installed. Other code reads and writes it through plain getters and
  * setters. It also builds derived strings: a file name, a formatted validity date, a key, and a
- * serialized text form. Equality depends only on id, fecha_vigencia and version, the same three
+ * serialized text form. It can tell whether it matches a search text, optionally letting installed
+ * entries match and ignoring case, and a list of entries can be filtered the same way. Equality
+ * depends only on id, fecha_vigencia and version, the same three
  * fields that generarKey joins, so two entries with equal keys are equal objects.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -221,16 +225,38 @@
     /**
      * Matches only entries that are not installed. nombre is lowercased but filtro is not, so an
      * uppercase letter in filtro never matches the name. id and "id nombre" are compared with
-     * their case kept. A null nombre or id throws NullPointerException.
+     * their case kept. A null nombre or id throws NullPointerException. It gives the same result
+     * as filtro(filtro, false, false).
      */
     public boolean filtro(String filtro)
     {
+        return filtro(filtro, false, false);
+    }
+
+    /**
+     * Same matching as filtro(String), with two options. With incluirInstalados true, installed
+     * entries can match too; with false, only entries that are not installed match. With
+     * ignorarMayusculas true, filtro, nombre, id and "id nombre" are all lowercased before
+     * comparing, so "RENTA" and "renta" match the same entries; with false, only nombre is
+     * lowercased, as in filtro(String). A null filtro or nombre throws NullPointerException, and a
+     * null id throws it when nombre does not already match.
+     */
+    public boolean filtro(String filtro, boolean incluirInstalados, boolean ignorarMayusculas)
+    {
+        final String texto = ignorarMayusculas ? filtro.toLowerCase() : filtro;
         return (
-                getNombre().toLowerCase().contains(filtro)
-                || getId().contains(filtro)
-                || getId().concat(" ").concat(getNombre()).contains(filtro))
-                && (!isInstalado());
-
+                getNombre().toLowerCase().contains(texto)
+                || comparable(getId(), ignorarMayusculas).contains(texto)
+                || comparable(getId().concat(" ").concat(getNombre()), ignorarMayusculas).contains(texto))
+                && (incluirInstalados || !isInstalado());
+    }
+
+    /**
+     * Returns valor lowercased when ignorarMayusculas is true, and valor unchanged otherwise.
+     */
+    private static String comparable(String valor, boolean ignorarMayusculas)
+    {
+        return ignorarMayusculas ? valor.toLowerCase() : valor;
     }
 
     @Override
@@ -293,4 +319,23 @@
     {
         return OBJETO_VACIO;
     }
+
+    /**
+     * Returns, in their original order, the entries of formularios that pass
+     * filtro(filtro, incluirInstalados, ignorarMayusculas). Null entries are skipped. The given
+     * list is not changed, and the returned entries are the same objects, not copies.
+     */
+    public static List<WS_Formulario> filtrar(List<WS_Formulario> formularios, String filtro,
+            boolean incluirInstalados, boolean ignorarMayusculas)
+    {
+        final List<WS_Formulario> resultado = new ArrayList<>();
+        for (WS_Formulario formulario : formularios)
+        {
+            if (formulario != null && formulario.filtro(filtro, incluirInstalados, ignorarMayusculas))
+            {
+                resultado.add(formulario);
+            }
+        }
+        return resultado;
+    }
 }
